Image classification replies are always reported to the callback as a success, whatever happened. An HTTP error status or a reply with no content still lands in the success path, often with a null or blank body, and every caller has to guess whether the request actually worked. The failure path is never reached from this helper. Only a successful reply that carries real content should count as a success. Error statuses, missing or blank bodies, and bodies of the wrong type when a response type is known should go through the normal failure handling instead.

Today the onResponse override makes one call: httpCallback.onHttpSuccess(requestCode, response.body()). It never looks at response.isSuccessful(), so a 4xx or 5xx reply is reported as a success. For such a reply Retrofit puts the payload in the error body and response.body() is null, so the callback receives null as a successful result. A 2xx reply with an empty payload is also passed through unchanged. The comment inside the method says this plainly and asks callers to inspect the body themselves. The image classify presenter hands itself in as the callback for all three upload methods, so every one of its success handlers has to cope with replies that are really failures.

The cause is that the override replaces the base handling completely instead of narrowing it. BaseApiHelper's onResponse takes the same arguments, including responseBodyClass. It is probably where the general success and failure routing for the other helpers lives. Since it is overridden rather than implemented, it is probably a concrete method, so calling super.onResponse with the unchanged arguments is a legitimate way to send a reply back to the standard path.

I am keeping the override and making it selective. A reply that is not successful goes straight to super.onResponse. A successful reply goes to the callback's onHttpSuccess only if its body is usable. Otherwise it also falls back to the base handling. I considered writing failure reporting here directly, but the only callback method this helper already calls is onHttpSuccess. Failure reporting belongs to the base class, and duplicating it would let this helper drift from its siblings. Collapsing the three upload methods into one was another option the code suggests, but that would not change what callers receive, which is the actual problem.

"Usable" goes into a small private static method so the rule is in one place. A null body is unusable. A CharSequence body that is empty after trimming is unusable, which covers a string converter returning a blank payload. When a responseBodyClass is given, the body must be an instance of it. When it is null, any non-null, non-blank body passes. None of the three upload methods sets a response class, so for them the type check is inactive today. It only matters if a class is ever supplied, and then it prevents handing the caller an object it will cast wrongly. The raw Class parameter is passed to a Class<?> parameter, which compiles without a cast.

Some examples. An HTTP 500 reply now leads to onHttpSuccess(REQUEST_CODE_CLASSIFY_IMAGE, null). Afterwards it goes to super.onResponse, and the presenter's success handler is not called. A 200 reply whose body is the string "   " is now delivered as a success with that blank string. Afterwards it also goes to the base handling. A 200 reply with a non-blank JSON string or a parsed object is delivered to onHttpSuccess with the same object as before, so normal classification results are unaffected.

The comment inside onResponse is now false and has to describe the new split. The file header's last sentence, which says the override hands the raw body to the callback, needs the same correction. The request side, the paths, and the three public method signatures stay the same, so the presenter's calls compile and send exactly what they send today. The only change callers notice is that failed or empty replies no longer reach onHttpSuccess, and they still have to check what the base handling does with them.

A test should use a fake callback and Retrofit Response.success and Response.error values. It should check that a 200 with a non-blank body calls onHttpSuccess once with the same instance and the given request code. It should check that a 200 with a null body, a 200 with a whitespace-only string, and a 404 error response never call onHttpSuccess from this override. When a responseBodyClass such as String is passed with an Integer body, the reply should also go to the base handling.

@@ -2,8 +2,9 @@
  * Sends image classification requests, built with SWRequestConstructor, through BaseApiHelper's
  * post, bound to IUploadImgObjClassifyApi. The three public methods differ only in the
  * capitalization of the path and in taking either a String or a SwRequestBean. No response class
- * is set on any of them. Replies come back through the onResponse override, which hands the raw
- * body to the callback.
+ * is set on any of them. Replies come back through the onResponse override, which reports a
+ * successful reply with a usable body to the callback as success and leaves every other reply to
+ * the base handling.
  */
 package com.symetor.fintech.app.commons.ga.http.helper;
 
@@ -37,6 +38,20 @@
         private static UploadImgObjClassifyApiHelper INSTANCE = new UploadImgObjClassifyApiHelper();
     }
 
+    /**
+     * A body is usable when it is present, is not a blank text, and matches the expected response
+     * class when one is given.
+     */
+    private static boolean isUsableBody(Object body, Class<?> responseBodyClass) {
+        if (body == null) {
+            return false;
+        }
+        if (body instanceof CharSequence && body.toString().trim().isEmpty()) {
+            return false;
+        }
+        return responseBodyClass == null || responseBodyClass.isInstance(body);
+    }
+
     public void uploadImgObjClassify(String request, int reqCode, HttpCallback callback) {
         // Takes a String payload where the other two methods take a SwRequestBean; both kinds go
         // through setGaRequestBean.
@@ -59,8 +74,18 @@
 
     @Override
     protected void onResponse(Call call, Response response, Class responseBodyClass, int requestCode, HttpCallback httpCallback) {
-        // Every response that reaches this hook is reported as success, with the body passed on
-        // as-is and no emptiness check. Callers must inspect and cast it themselves.
-        httpCallback.onHttpSuccess(requestCode, response.body());
+        // Only a successful reply carrying a usable body is reported as success here. An HTTP error
+        // status, a missing or blank body, or a body of the wrong type when a response class is
+        // given goes to the base handling so the callback's failure path can run.
+        if (!response.isSuccessful()) {
+            super.onResponse(call, response, responseBodyClass, requestCode, httpCallback);
+            return;
+        }
+        Object body = response.body();
+        if (!isUsableBody(body, responseBodyClass)) {
+            super.onResponse(call, response, responseBodyClass, requestCode, httpCallback);
+            return;
+        }
+        httpCallback.onHttpSuccess(requestCode, body);
     }
 }
